When the client id or client secret is not configured, the token request silently sends a Basic credential built from something like "abc:null", and switching endpoints leaves no trace in the log. Authentication failures are hard to diagnose. Log both situations without changing any request contents, and never log the secret.

The Basic credential for token requests is built by concatenating `getClientId()`, a colon and `getClientSecret()`, then Base64-encoding the result. A subclass can return null or an empty string for either value, for example an anonymous subclass set up at application start. In that case Java string concatenation quietly produces text such as "abc:null" or ":secret". The encoded header looks valid, so the only symptom is probably a rejection from the token server, with nothing pointing back at the configuration. Likewise, `setCurrentEndpoint` replaces `currentEndpoint` with no record. Since the URL getters read that field on every call, a later mismatch between token and API hosts cannot be traced to the switch.

I want diagnostics only, not new behaviour. Throwing on a missing value would change what callers get today, and a request with a broken credential would no longer be sent as before. So I log a warning through `android.util.Log`, which sits in the same platform package as the `Base64` class the file already uses, and leave the encoded string unchanged. Each getter is read once into a local so the check and the encoding use the same value. The warnings say which value is missing but never print the secret, nor the id beside it. For endpoint changes I log at debug level, and only when the endpoint actually differs. The message includes the old and new `SubscriberEndpoint`, which is probably an enum, so it prints names such as PRODUCTION rather than hosts.

One example: a client id "abc" with a null secret currently encodes "abc:null" silently. Afterwards it still encodes "abc:null" but logs "Client secret is missing…". Calling `setCurrentEndpoint(SubscriberEndpoint.PRODUCTION)` on a fresh instance logs nothing, because it equals the starting value. Any other endpoint logs one line. A test should confirm that `getRetrieveTokenHeaders` produces the same Authorization value as before for both complete and missing credentials.

The file needs a `Log` import and a `TAG` constant. Names callers use stay as they are.

@@ -8,6 +8,7 @@
 package com.galrelor.android.api.subscriber.params;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public abstract class MBSubscriberAccessParams implements OAuthAccessParams {
+    private static final String TAG = "MBSubscriberAccessParams";
+
     /**
      * The URL getters read this on every call, so setCurrentEndpoint takes effect on the next URL
      * built.
@@ -81,7 +84,16 @@
     }
 
     private String getBasicEncodedClientSecret() {
-        String toEncode = getClientId() + ":" + getClientSecret();
+        String clientId = getClientId();
+        String clientSecret = getClientSecret();
+        if (clientId == null || clientId.isEmpty()) {
+            Log.w(TAG, "Client id is missing; the Basic token credential will not be accepted");
+        }
+        if (clientSecret == null || clientSecret.isEmpty()) {
+            // Never log the secret itself, only that it is absent.
+            Log.w(TAG, "Client secret is missing; the Basic token credential will not be accepted");
+        }
+        String toEncode = clientId + ":" + clientSecret;
         // NO_WRAP keeps the Base64 text on one line, as a header value needs; getBytes uses the
         // platform default charset.
         return Base64.encodeToString(toEncode.getBytes(), Base64.NO_WRAP);
@@ -118,6 +130,9 @@
     }
 
     public void setCurrentEndpoint(@NonNull SubscriberEndpoint endpoint) {
+        if (endpoint != currentEndpoint) {
+            Log.d(TAG, "Switching subscriber endpoint from " + currentEndpoint + " to " + endpoint);
+        }
         currentEndpoint = endpoint;
     }
 
